The course search screen does not hold together after the first search. Emptying the box leaves old results up, with no way back to the search history. Pulling up searches for whatever the box says now, not what was searched, and a page that fails to load is skipped for good. A search with neither courses nor recommendations shows no answer.

Emptying the box should bring back an up-to-date history, hidden when empty. Paging should stick to the listed search and retry failed pages, and its footer should always close. Empty searches should always show the no-result panel. Requests should use the current login.

The screen has three panels, and the search reply moves between them in one direction only. When courses arrive, the result panel becomes visible and the history panel is set to GONE; when nothing arrives, the no-result panel opens and the history panel is again set to GONE. The text watcher only toggles the delete icon. So a user who empties the box still looks at old courses, and the history entries are out of reach until the screen is opened again.

The second weakness is what a search remembers, which is almost nothing. On each pull the load-more code reads the text in the box and sends it with the next page number. Suppose 婚姻法 is listed with pageNo 1 and searchTotalPage 3, and the user types 司法解释 without pressing enter, then pulls up. The present lines request page 2 of 司法解释 and add it beneath the 婚姻法 courses. The count label then adds up two different searches.

The third is that pageNo moves when a page is requested, not when it arrives. With searchTotalPage 3 and pageNo 2, a pull makes pageNo 3 and sends the request. If that request fails, pageNo stays 3, the next pull finds that 3 is not below 3, and it only closes the footer. Page 3 cannot be reached without starting the search again.

All three come from mixing what has been asked with what is on screen, so I separate them. requestKeyword and requestPage describe the latest request; searchKeyword and pageNo describe the results that are listed. Only a usable reply copies the first pair into the second. In the failing example, requestPage becomes 3 while pageNo stays 2, and the next pull asks for page 3 again. In the typing example, the pull asks for page 2 of 婚姻法, whatever the box says.

The obvious smaller fix is to lower pageNo again in the failure callback. I avoid it because all three callback interfaces share that one callback, so it cannot tell a failed search page from a failed history load, and a history failure could move the page back wrongly. Advancing only in the search reply needs no such distinction, because that reply has its own parameter type.

The enter-key path also clears bigXiangGuanList before sending the request, although the course adapter is built on that same list and is not told. Until the reply arrives, the RecyclerView can be asked to lay out rows that no longer exist. If the request fails, the rows on screen have no data behind them. I move the clearing into the reply for page 1, where the adapter is notified straight afterwards. A failed new search then leaves the earlier courses intact, and they can still be paged by their own keyword.

Clearing on page 1 also settles the history tap, which today resets pageNo and flag but leaves the list alone. Since the history panel disappears after a search, that omission rarely has a chance to show. Once the user can return to the history, it would put one search's courses under another's. With both entry paths going through requestSearchPage with page 1, they behave alike and neither has to remember the reset.

Replies carry no mark saying which request they answer, so I have to consider overlaps. If enter is pressed twice quickly, both replies are taken as page 1, and the later one replaces the earlier instead of joining it. If replies arrive in the wrong order, the older search would win; fixing that would need a request identity passed through the presenter, which is a wider change. Overlapping pulls are probably kept out by the progress overlay, which takes the taps while a request runs.

For the way back, the text watcher is the right place, because it sees both the delete icon and the user deleting by hand. returnToHistory does nothing while requestPage is 0, so emptying a box that was never searched costs no request. Otherwise it sets requestPage to 0, empties the list, hides the overlay, closes the footer and shows the history panel. A search reply that comes in afterwards meets the 0 and is dropped, so it cannot pull the user out of the history.

The history is loaded again at that point, since the server probably records each signed-in search. This reload runs without the overlay: the user may already be typing the next query, and the earlier entries can stay up in the meantime. I build a new FaceHistoryRecyAdapter for every history reply, because addData may well append, and a second load into the same adapter could then show each entry twice. The tap listener therefore moves to where the adapter is built.

A reload also means that the history reply must be able to hide things as well as show them. The present code simply returns on an empty list, which suits a first load but would leave an outdated header after a reload. An empty list now hides the header, the clear row and the grid, and a filled one shows all three. Showing the grid explicitly matters because clearing the history hides it, and entries from later searches would otherwise stay invisible. A null bean changes nothing.

An empty search needs care too. Today, if the stored list, the new page and the recommendations are all empty, the reply returns without touching the panels, so the user gets no answer. Now the choice rests only on whether the list holds courses after the page is added. Page 1 with 0 courses and 0 recommendations opens the no-result panel with an empty recommendation list. An empty page 2 beneath 10 courses keeps the result panel, and the label still reads (10).

Two small consequences follow. The footer is closed at the start of every search reply and also when a pull has nothing to load, whereas today a pull with searchTotalPage 0 does neither. And the access token is read for each search request instead of being captured at creation for history taps and paging, so a login that changes while the screen is open applies to the next request, as it already does for the enter key.

A test should pin the transitions with a fake presenter. It should fail page 3 and check that the next pull asks for page 3 again. It should change the box without pressing enter and check that the pull sends the listed keyword. It should empty the box during a request and check that the late reply leaves the history panel up. Finally, it should search twice and check that the count covers only the second search, and load the history twice with an empty second reply to see the header disappear.

@@ -1,11 +1,13 @@
 /*
  * Runs the face-to-face course search screen: it loads the signed-in user's search history into a
  * two-column grid, runs paged keyword searches, and switches between the history, result and
- * no-result panels. A search starts either from the enter key or from a tapped history entry, with
- * pageNo reset to 1. Pulling up then asks for pageNo+1 until searchTotalPage is reached. Every
- * request first shows a shared progress overlay inside search_big_linear, and each success or
- * failure callback hides it again. Result pages accumulate in bigXiangGuanList, and flag records
- * whether results are already on screen, which decides how an empty page is shown.
+ * no-result panels. A search starts either from the enter key or from a tapped history entry and
+ * asks for page 1. Pulling up then asks for pageNo+1 of the same keyword until searchTotalPage is
+ * reached, and emptying the search box goes back to a freshly loaded history. A requested keyword
+ * and page become current only when their reply arrives, so a failed request leaves the listed
+ * results as they were. Every request except that history reload first shows a shared progress
+ * overlay inside search_big_linear, and each success or failure callback hides it again. Result
+ * pages accumulate in bigXiangGuanList, and flag records whether it holds any courses.
  */
 package com.dj.zfwx.client.activity.face.activity;
 
@@ -74,25 +76,34 @@
     private TextView face_search_course_number;
     private FaceSearchCourseRecyAdapter searchCourseRecyAdapter;
     /**
-     * Courses from every page of the current search, in arrival order; only the enter-key search
-     * clears it. It is passed to the course adapter when that adapter is first created, and its
-     * size is what the count label shows.
+     * Courses from every page of the listed search, in arrival order; the reply for page 1 and the
+     * way back to the history clear it. It is passed to the course adapter when that adapter is
+     * first created, and its size is what the count label shows.
      */
     private List<FaceSearchBean.ResultBean.PageBean.DataBean> bigXiangGuanList = new ArrayList<>();
     /**
-     * Total page count from the latest search response that had content; it is 0 until such a
-     * response arrives, and while it is 0 pulling up does nothing.
+     * Total page count from the latest complete search response; it is 0 until such a response
+     * arrives and again after going back to the history.
      */
     private int searchTotalPage;
     /**
-     * pageNo is the 1-based page last requested, and pageSize is the page length sent with every
-     * search request.
+     * pageNo is the 1-based page last received for searchKeyword, and pageSize is the page length
+     * sent with every search request.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * True once the result list holds courses, so that a later empty page is treated as the end of
-     * loading instead of as "nothing found".
+     * Keyword of the listed results. Pulling up searches for this, whatever the box says by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword and page of the latest search request. requestPage is 0 while the history is shown
+     * and no search has been asked for since.
+     */
+    private String requestKeyword = "";
+    private int requestPage = 0;
+    /**
+     * True while the result list holds courses; only then can pulling up ask for another page.
      */
     boolean flag = false;
     private TextView face_clear_history;
@@ -163,7 +174,6 @@
         LinearLayoutManager recommendGridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         face_search_course_recyview.setLayoutManager(courseGridLayoutManager);
         face_recommend_class_recyview.setLayoutManager(recommendGridLayoutManager);
-        historyRecyAdapter = new FaceHistoryRecyAdapter(this);
         recommendRecyAdapter = new FaceSearchRecommendRecyAdapter(this);
         faceHistoryRecordPresenter = new FaceHistoryRecordPresenter(this);
         faceSearchPresenter = new FaceSearchPresenter(this);
@@ -178,31 +188,11 @@
                 startActivity(intent);
             }
         });
-        // The token is read once here and captured by the history-click search; null stands for
-        // not logged in and decides below whether history is fetched.
+        // A null token stands for not logged in and decides below whether history is fetched.
         String access_token = MyApplication.getInstance().getAccess_token();
-        //历史搜索记录点击事件
-        historyRecyAdapter.setOnHistoryTextListener(new FaceHistoryRecyAdapter.onHistoryTextClickListener() {
-            @Override
-            public void searchHistory(String text) {
-                // A tapped history entry becomes the query: it fills the box and requests page 1.
-                // Unlike the enter-key path, this path leaves bigXiangGuanList and its count as
-                // they are.
-                pageNo = 1;
-                flag = false;
-                System.out.println("点击历史记录 搜索的内容：" + text);
-                face_search_edit.setText(text);
-                showProgressBarDialog1(R.id.search_big_linear);
-                faceSearchPresenter.getData(pageNo, pageSize, access_token, text);
-            }
-        });
         // Only a footer is set, so the empty onRefresh below is never the path that loads data;
         // pulling up drives onLoadmore.
         search_course_springview.setFooter(new DefaultFooter(this));
-        // This token is read once at creation and reused by every load-more request made on this
-        // screen.
-        String search_access_token = MyApplication.getInstance().getAccess_token();
-        String text = face_search_edit.getText().toString();
         search_course_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -210,20 +200,7 @@
 
             @Override
             public void onLoadmore() {
-                // Example: with searchTotalPage 3 and pageNo 2, a pull makes pageNo 3 and requests
-                // page 3; at pageNo 3 the next pull only closes the footer. The query is read
-                // again from the box on each pull.
-                if (searchTotalPage != 0) {
-                    if (pageNo < searchTotalPage) {
-                        pageNo++;
-                        String text = face_search_edit.getText().toString();
-                        System.out.println("上拉加载时候 搜索的内容：" + text);
-                        showProgressBarDialog1(R.id.search_big_linear);
-                        faceSearchPresenter.getData(pageNo, pageSize, search_access_token, text);
-                    } else {
-                        search_course_springview.onFinishFreshAndLoad();
-                    }
-                }
+                loadNextPage();
             }
         });
         System.out.println("面授搜索access_token: " + access_token);
@@ -282,6 +259,8 @@
 
                 } else {
                     face_search_delete.setVisibility(View.GONE);
+                    // An empty box also ends the search on screen and brings the history back.
+                    returnToHistory();
                 }
             }
         });
@@ -295,17 +274,11 @@
                         manager.hideSoftInputFromWindow(face_search_edit.getApplicationWindowToken(), 0);
                     }
                     String str = face_search_edit.getText().toString();
-                    // An empty box only hides the keyboard. Otherwise the old results and flag are
-                    // reset and page 1 of the new query is requested.
+                    // An empty box only hides the keyboard. Otherwise page 1 of the new query is
+                    // requested, and the listed results stay until its reply arrives.
                     if (str != null && str != "" && !str.equals("")) {
-                        String access_token = MyApplication.getInstance().getAccess_token();
-                        String text = face_search_edit.getText().toString();
-                        bigXiangGuanList.clear();
-                        flag = false;
-                        System.out.println("搜索时候 输入的内容：" + text);
-                        pageNo = 1;
-                        showProgressBarDialog1(R.id.search_big_linear);
-                        faceSearchPresenter.getData(pageNo, pageSize, access_token, text);
+                        System.out.println("搜索时候 输入的内容：" + str);
+                        requestSearchPage(str, 1);
                     }
                 }
                 // Returning false lets the EditText still handle the key itself.
@@ -322,6 +295,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of a keyword. Both are only noted here; the search reply makes them the
+     * current ones, so a request that fails can simply be made again.
+     */
+    private void requestSearchPage(String keyword, int page) {
+        requestKeyword = keyword;
+        requestPage = page;
+        showProgressBarDialog1(R.id.search_big_linear);
+        faceSearchPresenter.getData(page, pageSize, MyApplication.getInstance().getAccess_token(), keyword);
+    }
+
+    /**
+     * Asks for the page after the last one received. Example: with searchTotalPage 3 and pageNo 2
+     * this requests page 3, and does so again if that request fails; at pageNo 3 it only closes
+     * the footer.
+     */
+    private void loadNextPage() {
+        if (flag && pageNo < searchTotalPage) {
+            System.out.println("上拉加载时候 搜索的内容：" + searchKeyword);
+            requestSearchPage(searchKeyword, pageNo + 1);
+        } else {
+            search_course_springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Drops the current search, including one still waiting for its reply, and shows the history
+     * panel again. Does nothing if no search was made since the history was last shown.
+     */
+    private void returnToHistory() {
+        if (requestPage == 0) {
+            return;
+        }
+        requestKeyword = "";
+        requestPage = 0;
+        searchKeyword = "";
+        pageNo = 1;
+        searchTotalPage = 0;
+        flag = false;
+        bigXiangGuanList.clear();
+        if (searchCourseRecyAdapter != null) {
+            searchCourseRecyAdapter.notifyDataSetChanged();
+        }
+        cancelProgressBarDialog1();
+        search_course_springview.onFinishFreshAndLoad();
+        showPanel(face_history_record_linear);
+        // The reload runs without the overlay, because the user may already be typing again; the
+        // earlier entries stay up until the reply replaces them.
+        String access_token = MyApplication.getInstance().getAccess_token();
+        if (access_token != null) {
+            faceHistoryRecordPresenter.getData(access_token);
+        }
+    }
+
+    /**
+     * Shows one of the history, result and no-result panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        face_history_record_linear.setVisibility(panel == face_history_record_linear ? View.VISIBLE : View.GONE);
+        face_search_success_linear.setVisibility(panel == face_search_success_linear ? View.VISIBLE : View.GONE);
+        face_search_fail_linear.setVisibility(panel == face_search_fail_linear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,15 +402,32 @@
     @Override
     public void success(FaceHistoryRecordBean faceHistoryRecordBean) {
         cancelProgressBarDialog1();
-        // A null bean or an empty history list returns early, which leaves the header and the
-        // clear row hidden.
-        if (faceHistoryRecordBean == null || faceHistoryRecordBean.getResult().getData().size() < 1) {
+        // A null bean leaves the history as it is.
+        if (faceHistoryRecordBean == null) {
             return;
         }
-        clearhis_lin.setVisibility(View.VISIBLE);
-        face_history_text.setVisibility(View.VISIBLE);
         List<FaceHistoryRecordBean.ResultBean.DataBean> historyList = faceHistoryRecordBean.getResult().getData();
-        // The entries go to the adapter, which is attached to the grid again on every call.
+        // The header, the clear row and the grid are shown only while there are entries. The grid
+        // is included because clearing the history hides it.
+        int visibility = historyList.size() < 1 ? View.GONE : View.VISIBLE;
+        clearhis_lin.setVisibility(visibility);
+        face_history_text.setVisibility(visibility);
+        history_recyclerview.setVisibility(visibility);
+        if (historyList.size() < 1) {
+            return;
+        }
+        // Every load gets a new adapter, so that a reload replaces the earlier entries.
+        historyRecyAdapter = new FaceHistoryRecyAdapter(this);
+        //历史搜索记录点击事件
+        historyRecyAdapter.setOnHistoryTextListener(new FaceHistoryRecyAdapter.onHistoryTextClickListener() {
+            @Override
+            public void searchHistory(String text) {
+                // A tapped history entry becomes the query: it fills the box and requests page 1.
+                System.out.println("点击历史记录 搜索的内容：" + text);
+                face_search_edit.setText(text);
+                requestSearchPage(text, 1);
+            }
+        });
         historyRecyAdapter.addData(historyList);
         history_recyclerview.setAdapter(historyRecyAdapter);
     }
@@ -407,40 +460,43 @@
     @Override
     public void success(FaceSearchBean faceSearchBean) {
         cancelProgressBarDialog1();
-        // If any of these parts is missing, flag is set to false and all panels are left exactly
-        // as they were.
+        search_course_springview.onFinishFreshAndLoad();
+        // The user has gone back to the history since this search was sent, so its reply is
+        // dropped.
+        if (requestPage == 0) {
+            return;
+        }
+        // If any of these parts is missing, the listed search stays current and all panels are
+        // left exactly as they were.
         if (faceSearchBean.getResult() == null || faceSearchBean.getResult().getPage() == null
                 || faceSearchBean.getResult().getTjList() == null
                 || faceSearchBean.getResult().getPage().getData() == null) {
-            flag = false;
             return;
         }
-        // The sizes cannot be negative, so this stops only when the stored list, this page and the
-        // recommendations are all empty.
-        if (bigXiangGuanList.size() + faceSearchBean.getResult().getPage().getData().size() + faceSearchBean.getResult().getTjList().size() <= 0) {
-            flag = false;
-            return;
-        }
+        searchKeyword = requestKeyword;
+        pageNo = requestPage;
         searchTotalPage = faceSearchBean.getResult().getPage().getTotalPage();
         List<FaceSearchBean.ResultBean.PageBean.DataBean> mList = faceSearchBean.getResult().getPage().getData();
+        // Page 1 starts a new list, and later pages are added to it.
+        if (pageNo == 1) {
+            bigXiangGuanList.clear();
+        }
         bigXiangGuanList.addAll(mList);
+        flag = bigXiangGuanList.size() > 0;
+        if (searchCourseRecyAdapter != null) {
+            searchCourseRecyAdapter.notifyDataSetChanged();
+        }
         // The label shows the running total; for example, pages of 10 and 4 courses make it read
         // (14).
         face_search_course_number.setText("(" + bigXiangGuanList.size() + ")");
         List<FaceSearchBean.ResultBean.TjListBean> tuijianList = faceSearchBean.getResult().getTjList();
-        if (mList.size() > 0) {
-            flag = true;
-            face_search_success_linear.setVisibility(View.VISIBLE);
-            face_history_record_linear.setVisibility(View.GONE);
-            face_search_fail_linear.setVisibility(View.GONE);
-            // The first page with courses creates and attaches the adapter. Later pages only
-            // refresh it and close the load-more footer.
+        // An empty later page keeps the result panel, because the list still holds courses.
+        if (flag) {
+            showPanel(face_search_success_linear);
+            // The first page with courses creates and attaches the adapter.
             if (searchCourseRecyAdapter == null) {
                 searchCourseRecyAdapter = new FaceSearchCourseRecyAdapter(this, bigXiangGuanList);
                 face_search_course_recyview.setAdapter(searchCourseRecyAdapter);
-            } else {
-                searchCourseRecyAdapter.notifyDataSetChanged();
-                search_course_springview.onFinishFreshAndLoad();
             }
             // The click listener is attached again for each page, and a tap opens the detail page
             // for that course.
@@ -453,22 +509,13 @@
                 }
             });
         } else {
-            // If a page comes back empty after results were already shown, it ends the load.
-            // Otherwise the no-result panel opens with the recommended courses.
-            if (flag) {
-                search_course_springview.onFinishFreshAndLoad();
-            } else {
-                face_search_success_linear.setVisibility(View.GONE);
-                face_history_record_linear.setVisibility(View.GONE);
-                face_search_fail_linear.setVisibility(View.VISIBLE);
-                recommendRecyAdapter.clear();
-                recommendRecyAdapter.addData(tuijianList);
-                face_recommend_class_recyview.setAdapter(recommendRecyAdapter);
-            }
-        }
-        // flag is worked out again from the stored list, so it stays true only while courses are
-        // listed.
-        flag = bigXiangGuanList.size() > 0;
+            // Nothing was found, so the no-result panel opens with the recommended courses, even
+            // if there are none of those either.
+            showPanel(face_search_fail_linear);
+            recommendRecyAdapter.clear();
+            recommendRecyAdapter.addData(tuijianList);
+            face_recommend_class_recyview.setAdapter(recommendRecyAdapter);
+        }
     }
 
     @Override
